A data source message can be built and turned into bytes, but there is no way back. Whoever receives those bytes has to pick the header apart by hand, recompute the checksum and work out where the portion belongs in the whole notification payload. We want the message class to handle the receiving side too: accept received bytes, give nothing for bytes that cannot be a populated message, tell whether the body matches its chained checksum, and place each portion in the full payload, reporting how far the transfer has come. What we send must not change.

The class describes one message format, but only from the sender's end. The public constructor allocates an empty frame of protocolVersion bytes and sets messageLength to the same number. Population then fills the frame, and toByteArray copies out the first messageLength bytes. Nothing accepts an array that already holds a message, so the knowledge of the layout is of use in one direction only.

That matters because the receiving end needs exactly the same knowledge. It has to know where the total size, the checksum and the data offset sit, which bytes the checksum covers, and that the checksum is seeded with the one from the previous message. If that is written a second time elsewhere, the two descriptions can drift apart. It also makes a round-trip test awkward, since the test has to carry its own parser.

I could simply add a public constructor that takes a byte array. The trouble is that a constructor can only answer bad input with an exception, while this class reports an unusable population through a return value. A static fromByteArray that returns null fits better, with a private constructor behind it that only runs once the header makes sense. The private constructor clones the array, so a caller that reuses its receive buffer does not alter a message it has already read.

The checks in fromByteArray follow from what a populated message can look like. It must be longer than the fixed header, because a message without a body moves the transfer nowhere. The total size must not exceed MAX_ANCS_PAYLOAD_SIZE, and the data offset must lie below the total size. The offset is read as an unsigned value, so that last comparison also rejects a total size of zero without a separate test.

The body length needs more care. A plain body can never be longer than what remains of the payload after the data offset, but an encrypted one can, because encryption may add bytes. The class already fixes that allowance at 4 in MAX_GNCS_ENCRYPTION_OVERHEAD, so I accept a body up to that much longer than the remainder. The reader cannot tell from the header whether a body is encrypted, so the allowance applies to both kinds. The comment on the constant has to mention this second role, or somebody may later change the value with only the sender in mind.

Take a message of 26 bytes whose header says total size 200 and data offset 180. The header takes 6 bytes, so the body is 20 bytes. Today there is nothing to hand those 26 bytes to. With the new method the remainder is 200 minus 180, which is 20, the limit is 24, and a body of 20 passes. A body of 24 also passes, since it may be ciphertext, and a body of 25 gives null.

The opposite example is a message that is serialized before it is populated. A new 100-byte frame is all zeros and toByteArray returns all 100 of them. Read back, that is total size 0 and offset 0, and since 0 is not below 0 the result is null. That is the right answer, because such bytes carry no payload.

For the checksum, the present code calls CrcCalculator.calculate over messageLengthIncludingPayload bytes from ANCS_PAYLOAD_OFFSET, with the seed cast to short. I want the receiver to run the same calculation, not a copy of it, so it moves into calculateBodyCrc and both sides call that. The helper takes the body length from messageLength minus FIXED_PAYLOAD_END. During population messageLength has just been set to messageLengthIncludingPayload plus FIXED_PAYLOAD_END, so the byte range is identical to today's.

One detail would be easy to get wrong. The result of the calculation is held in an int, while the header field has only 16 bits. If the calculator hands back a sign-extended value, a checksum of 0xABCD arrives as -21555, whereas reading the header gives 43981, and a plain comparison would call a good message bad. Masking with 0xFFFF in the helper makes both 43981. For sending, the mask makes no difference, because only those low 16 bits reach the header anyway.

I keep the checksum test apart from fromByteArray. The seed belongs to the transfer, not to the message: the sender stores getTransferredDataCrc after each message as the seed for the next one. A receiver has to do the same bookkeeping, and it may want to look at the data offset before it decides which seed applies. Folding the check into reading would force it to know the seed before it has seen the header, and would merge two different failures into one null.

Putting the portions together is the last step. The body may be ciphertext, so copying it straight from the frame would be wrong for encrypted transfers. I therefore let copyPortionTo take the plaintext portion as an argument: the result of getAncsPayload for a plain transfer, or the decrypted form of it otherwise. Decryption stays with whoever holds the session key, and whether the cipher class offers a matching call still has to be checked. The target must be exactly as long as the announced total size, which catches a buffer left over from another transfer.

The return value is the offset after the copied bytes, or -1 in the style of populateDataAndCrc. For the 26-byte message above, copying 20 bytes to offset 180 returns 200, which equals the total size and tells the caller the transfer is complete. If the caller forgets to decrypt and passes 24 bytes, 24 is more than the remaining 20, so it gets -1 and the buffer stays untouched. Earlier portions do not trigger this, because extra bytes in the middle of the payload still fit; the description of the parameter therefore has to say plainly that plaintext is expected.

A message that has been read has a frame of exactly the received length, so it is not a sensible target for a new population with a larger frame size. I state that in the description of fromByteArray and do not reallocate, since the frame is final and a sender makes a fresh message from the messenger's protocol version for what it sends. The existing constructor keeps its signature and its behaviour.

Tests should pin the round trip first: populate several messages without a key, chain the seeds, read each one back, check it and rebuild the payload byte for byte. Then come the limits: a bare header, a total size of zero, an offset equal to the total size, and bodies exactly 4 and 5 bytes over the remainder. One flipped body byte must fail the checksum test, a checksum with its top bit set must pass it, and the bytes sent for a known payload and seed should be fixed so that moving the calculation cannot alter them.

@@ -10,6 +10,10 @@
 
 /**
  * GNCS_DATA_SOURCE message definition
+ * <p>
+ * A message is used in one of two ways. The sender creates an empty one and fills it with
+ * {@link #populateDataAndCrc}. The receiver reads one with {@link #fromByteArray}, checks it with
+ * {@link #isTransferredDataCrcValid} and puts the portions together with {@link #copyPortionTo}.
  */
 public class GncsDataSourceMessage
 {
@@ -40,7 +44,8 @@
 
     /**
      * Held back in every frame so the encrypted body still fits. Encryption must add no more than
-     * these 4 bytes, or the copy into the frame runs past its end.
+     * these 4 bytes, or the copy into the frame runs past its end. For the same reason a received
+     * body may be up to this much longer than the payload bytes it stands for.
      */
     private static final int MAX_GNCS_ENCRYPTION_OVERHEAD = 4;
 
@@ -54,6 +59,45 @@
     public GncsDataSourceMessage(final int protocolVersion) {
         this.frame = new byte[protocolVersion];
         this.messageLength = protocolVersion;
+    }
+
+    /**
+     * Takes over a received message. The frame is a copy of exactly the received bytes.
+     */
+    private GncsDataSourceMessage(final byte[] receivedData) {
+        this.frame = receivedData.clone();
+        this.messageLength = receivedData.length;
+    }
+
+    /**
+     * Reads a message from the bytes that {@link #toByteArray} gives for a populated message.
+     * The result is meant for reading. Its frame has no room beyond the received bytes, so create a
+     * new message to send something. The CRC is not checked here, because its seed belongs to the
+     * transfer, see {@link #isTransferredDataCrcValid}.
+     * @param data the received bytes, header included.
+     * @return the message, or null if the bytes cannot be a populated message.
+     */
+    public static GncsDataSourceMessage fromByteArray(final byte[] data) {
+        // Something must follow the 6 header bytes. A message without a body moves no data.
+        if (data == null || data.length <= FIXED_PAYLOAD_END) {
+            return null;
+        }
+
+        // The offset is never negative, so the second comparison also rejects a payload size of 0.
+        final int ancsPayloadSize = getTwoByteValue(data, ANCS_PAYLOAD_SIZE_OFFSET);
+        final int dataOffset = getTwoByteValue(data, DATA_OFFSET_OFFSET);
+        if (ancsPayloadSize > MAX_ANCS_PAYLOAD_SIZE || dataOffset >= ancsPayloadSize) {
+            return null;
+        }
+
+        // The header does not tell whether the body is encrypted, so the overhead is always allowed.
+        // Example: size 200 and offset 180 leave 20 bytes, so the body may have up to 24.
+        final int bodyLength = data.length - FIXED_PAYLOAD_END;
+        if (bodyLength > ancsPayloadSize - dataOffset + MAX_GNCS_ENCRYPTION_OVERHEAD) {
+            return null;
+        }
+
+        return new GncsDataSourceMessage(data);
     }
 
     /**
@@ -136,7 +180,7 @@
         messageLength = messageLengthIncludingPayload + FIXED_PAYLOAD_END;
 
         // calculate CRC on the portion written to this message only.
-        final int dataCrc = CrcCalculator.calculate(this.frame, ANCS_PAYLOAD_OFFSET, messageLengthIncludingPayload, (short) prevCrcSeed);
+        final int dataCrc = calculateBodyCrc(prevCrcSeed);
         // The CRC covers the body exactly as sent, which is ciphertext when encrypted. It is
         // seeded with the CRC of the previous message, so successive messages chain one CRC over
         // the transfer.
@@ -155,6 +199,39 @@
         final byte[] bArray = new byte[messageLength];
         System.arraycopy(frame, 0, bArray, 0, messageLength);
         return bArray;
+    }
+
+    /**
+     * Tells whether the body matches the transferred-data CRC in the header.
+     * @param prevCrcSeed transferred-data CRC of the previous message in the transfer, or for the
+     *                    first message the seed that the sender started with.
+     * @return true if the CRC of the body, exactly as received, equals the one in the header.
+     */
+    public boolean isTransferredDataCrcValid(final int prevCrcSeed) {
+        return calculateBodyCrc(prevCrcSeed) == getTransferredDataCrc();
+    }
+
+    /**
+     * Copies the portion carried by this message to its place in the whole ANCS payload.
+     * @param ancsPayload buffer for the whole payload, exactly {@link #getAncsPayloadSize} bytes long.
+     * @param portion the body in plaintext: {@link #getAncsPayload} as it is, or decrypted by the
+     *                caller if the sender used a session key.
+     * @return the data offset that the next message should have, which equals the ANCS payload size
+     *         once the last portion is in place, or -1 if the portion does not fit.
+     */
+    public int copyPortionTo(final byte[] ancsPayload, final byte[] portion) {
+        if (ancsPayload == null || ancsPayload.length != getAncsPayloadSize()
+                || portion == null || portion.length <= 0) {
+            return -1;
+        }
+
+        final int dataOffset = getDataOffset();
+        if (portion.length > ancsPayload.length - dataOffset) {
+            return -1;
+        }
+
+        System.arraycopy(portion, 0, ancsPayload, dataOffset, portion.length);
+        return dataOffset + portion.length;
     }
 
     @Override
@@ -185,6 +262,16 @@
         setTwoByteValue(DATA_OFFSET_OFFSET, dataOffset);
     }
 
+    /**
+     * Calculates the CRC of the current body, for sending and for checking alike. The message length
+     * must already include the body.
+     */
+    private int calculateBodyCrc(final int prevCrcSeed) {
+        final int bodyCrc = CrcCalculator.calculate(this.frame, ANCS_PAYLOAD_OFFSET, messageLength - FIXED_PAYLOAD_END, (short) prevCrcSeed);
+        // The header field holds 16 bits and is read back unsigned, so drop any sign extension.
+        return bodyCrc & 0xFFFF;
+    }
+
     private void setTransferredDataCrc(final int transferredDataCrc) {
         setTwoByteValue(TRANSFERRED_DATA_CRC_OFFSET, transferredDataCrc);
     }
